The list note editor only accepts a cursor offset and gives nothing about it back. If the offset it receives lies outside the text, the screen fails to open at all instead of placing the cursor sensibly. When the user leaves, only the text is returned, so the list screen cannot put its cursor back where editing stopped. The editor should also be able to open with a selected range, not just a cursor. Offsets outside the text should land at the nearest end, and every exit should report the final cursor or selection along with the text.

Today onCreate sets the text from TEXT_KEY and then passes the CURSOR_POSITION_KEY int from the extras straight to setSelection. The comment above that call already admits that setSelection throws when the offset lies beyond the text. It relies on the sender having computed the offset from the same string. That holds for the list fragment today, which sends its own EditText text and a cursorPosition together. Still, nothing in the editor enforces it, and one stale or negative offset turns opening the note pad into a crash. On the way out, saveAndExit puts only RETURN_TEXT_KEY in the result, so wherever the user left the cursor is lost.

I want the position to survive the whole round trip. The editor should accept an optional end of a selection alongside the existing cursor key. It should keep any incoming offset inside the text, and it should return the final selection with the text. These three belong together. The returned positions are only useful if the incoming ones can be trusted to land somewhere valid, and a selection range is the natural general form of a cursor.

For input, I keep CURSOR_POSITION_KEY exactly as it is and read it the same way, with bundle.getInt, so current senders behave as before when their offset is valid. A new optional SELECTION_END_KEY is read with a default of -1. Any negative value means no range was asked for, and a plain cursor is placed at the clamped cursor position. If the key is present, both ends are clamped and setSelection(start, stop) is used. That call accepts a reversed pair, where the anchor comes after the cursor, so I do not need to reorder the ends here. I leave the bundle null-handling as it is. The extras are always supplied by the one sender, and adding a guard is not what this change is about.

Clamping lives in a small private static helper, clampOffset. It pulls negatives up to 0 and anything beyond the length down to the length. I considered rejecting bad offsets and falling back to the start of the text. But the nearest end is what a user would expect when the text got shorter than the sender thought, and it matches how a cursor is normally kept at the end of a string.

For output, saveAndExit reads getSelectionStart and getSelectionEnd. These return -1 when the text carries no selection span. An EditText whose selection was set in onCreate should always have one, but I treat -1 defensively: a missing start becomes the text length, where typing would continue, and a missing end becomes the start. getSelectionStart reports the anchor, not the smaller offset. So if the user dragged backwards, start can exceed end. I therefore return Math.min under RETURN_CURSOR_POSITION_KEY and Math.max under RETURN_SELECTION_END_KEY. The caller then always gets an ordered pair it can hand straight back through CURSOR_POSITION_KEY and SELECTION_END_KEY next time.

Two examples make the difference concrete. Say the text is "milk", length 4, and the incoming cursor is 9. Today setSelection(9) throws and the activity never shows. With the new lines, clampOffset(9, 4) gives 4, so the cursor sits after the "k". Now say the user opens "milk" with cursor 0, then drags from offset 3 back to offset 1 and presses back. Today the result carries only "milk". Afterwards it carries "milk" plus a cursor position of 1 and a selection end of 3. For a plain cursor at 2 both new extras are 2.

Nothing existing changes for callers. RETURN_TEXT_KEY is still filled with the same string and RESULT_OK is still set before finish, for both the Done button and the back key. The list fragment reads only RETURN_TEXT_KEY, so it keeps working untouched. A test that feeds onActivityResult an intent holding just the text is unaffected, because the fragment does not yet look for the new keys. Teaching the fragment to use them is a follow-up, probably in its onActivityResult, and it still has to be checked. The new key strings are fresh names, so no existing extra is reinterpreted.

Several comments need mending. The file header should say that the cursor or selection comes back with the text, and that offsets outside the text are clamped. The comment above the setSelection call claims setSelection throws and that the sender is trusted. That is no longer how the code behaves, so it has to describe the clamping instead. The new constants get short comments explaining the optional and returned keys. The unused textChangeListener field and the onPause keyboard handling are unrelated to this, so they stay as they are.

A test should pin down four things. Launching with TEXT_KEY "milk" and cursor 9 must open with the selection at 4. Launching with cursor -3 must put it at 0. Launching with cursor 1 and SELECTION_END_KEY 3 must select "il". Pressing back after setting a reversed selection must return 1 and 3 in order, still with RESULT_OK and the unchanged text. A further case without SELECTION_END_KEY should confirm that the returned end equals the returned cursor. That shows the plain-cursor path stays a plain cursor.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor for a list note. It opens with the text and cursor offset from the intent
- * extras. Both the Done button and the back key return the current text under RETURN_TEXT_KEY with
+ * extras, optionally with the end of a selection; offsets outside the text are moved to its nearest
+ * end. Both the Done button and the back key return the current text under RETURN_TEXT_KEY, with
+ * the final selection under RETURN_CURSOR_POSITION_KEY and RETURN_SELECTION_END_KEY, with
  * RESULT_OK and then finish, so every exit keeps the edits. Fonts come through the Calligraphy
  * context wrapper, and the soft keyboard is hidden on pause.
  */
@@ -21,6 +23,13 @@
 
 public class ListDetailNotePadActivity extends AppCompatActivity {
     public static final String CURSOR_POSITION_KEY = "cursor_position_key";
+    // Optional end of a selection to restore along with CURSOR_POSITION_KEY; when it is absent or
+    // negative, a plain cursor is placed at CURSOR_POSITION_KEY.
+    public static final String SELECTION_END_KEY = "selection_end_key";
+    // Returned with RETURN_TEXT_KEY: the smaller and larger ends of the final selection in the
+    // returned text, equal to each other for a plain cursor.
+    public static final String RETURN_CURSOR_POSITION_KEY = "return_cursor_position_key";
+    public static final String RETURN_SELECTION_END_KEY = "return_selection_end_key";
     public static final String RETURN_TEXT_KEY = "return_text_key";
     public static final String TEXT_KEY = "text_key";
 
@@ -40,10 +49,16 @@
         mEditText.setText(text);
 
         Bundle bundle = getIntent().getExtras();
-        // setSelection throws if the offset lies beyond the text; the sender computes the offset
-        // from this same text.
-        int cursorPosition = bundle.getInt(CURSOR_POSITION_KEY);
-        mEditText.setSelection(cursorPosition);
+        // Offsets outside the text are pulled back to its nearest end, so a stale offset from the
+        // sender places the cursor sensibly instead of making setSelection throw.
+        int textLength = mEditText.getText().length();
+        int cursorPosition = clampOffset(bundle.getInt(CURSOR_POSITION_KEY), textLength);
+        int selectionEnd = bundle.getInt(SELECTION_END_KEY, -1);
+        if (selectionEnd < 0) {
+            mEditText.setSelection(cursorPosition);
+        } else {
+            mEditText.setSelection(cursorPosition, clampOffset(selectionEnd, textLength));
+        }
 
         mDoneButton = (Button) findViewById(R.id.activity_list_detail_notepad_button);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +79,28 @@
 
         intent.putExtra(RETURN_TEXT_KEY, mEditText.getText().toString());
 
+        // getSelectionStart/End give -1 when the text has no selection; fall back to the end of
+        // the text, where typing would continue. The start is the anchor, so it may exceed the end.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart < 0) {
+            selectionStart = mEditText.getText().length();
+        }
+        if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        }
+        intent.putExtra(RETURN_CURSOR_POSITION_KEY, Math.min(selectionStart, selectionEnd));
+        intent.putExtra(RETURN_SELECTION_END_KEY, Math.max(selectionStart, selectionEnd));
+
         this.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
     }
 
     @Override
